The manager keeps a static table of loader classes that registerSources consults, but nothing can ever put a class into it. So the branch that builds an adapter straight from a class never runs, and a source that AdLoaderFactory2 and the plugin registry do not know ends up as a placeholder. Integrators need a public way to register a loader class by name. They also need to add such a source to a running manager and, if they choose, start it at once. They should be able to ask whether a name is already loaded without worrying about its case.

Today the static loaderClasses map is declared, read by registerAdapter through loaderClasses.get(name), and checked in registerSources through loaderClasses.containsKey(temp). Nothing in the class writes to it. The map is private, so nothing outside can fill it either. It therefore stays empty forever. In registerSources the containsKey test is always false, and every config that is not skipped goes down the initSource path. That path calls initAdapter and then createAdapter. createAdapter tries AdLoaderFactory2, then PluginRegistry, and finally falls back to a NamedOption placeholder. The registerAdapter path is dead code. So is the private instantiateAdapter helper, which is never called at all.

The gap is real for anyone shipping an adapter class of their own. Suppose a platform key "abc" arrives from AdSourceIdConfigManager, AdLoaderFactory2 does not know it, and no plugin exists. Today registerSources runs initSource("abc", values). That stores a NamedOption under "abc", and because initAdapter returns false, the name is not added to loadedNames. With a registered class the same key would instead reach registerAdapter. There it would be instantiated through newInstance and stored under the adapter's getTaskName().

I want three public entry points. The first is a static registerLoaderClass(name, loaderClass) that fills the table. It is static because the table is static and because sources may want to register before getOrCreate has run. registerConfig already works that way, and the source initializers call it statically. The second is an instance method addSource(name, loaderClass, activateNow). It records the class and also builds the adapter right away on a manager that already exists, so callers need not wait for the next registerSources pass. The third is isLoaded(name), which answers the question that loadedNames raises.

registerLoaderClass copies the rules of registerConfig so the two static registries behave alike. An empty name or a null class is ignored silently, and a second class for the same name replaces the first. I keep the name exactly as given and do not upper-case it. registerAdapter looks classes up with the name unchanged, and registerSources calls containsKey on the raw map key. Upper-casing here would make a class registered as "abc" invisible to both lookups.

There is a trap I do not fix here. In registerSources the branch is chosen by the map key temp, but registerAdapter is called with config.platform and looks the class up under that value. If the key and the platform differ, a class registered under the key sends the config into registerAdapter, and the lookup under the platform then throws IllegalArgumentException. Changing that order or that exception is outside this task. Callers should register under the platform string, which is probably the same as the key in practice. That has to be checked against AdSourceIdConfigManager. I only mention it in the javadoc of the new method.

For addSource I reuse instantiateAdapter, not registerAdapter. registerAdapter takes credential strings and throws when the class is missing from the table. addSource already has the class in hand and has no credentials to check. instantiateAdapter does exactly the right thing: it creates the adapter, stores it under getTaskName(), and adds the upper-cased name to loadedNames. The one problem is that it returns void, so the caller cannot tell whether newInstance failed. It also cannot learn the task name the adapter was stored under, and activate needs that name because getAdapter is keyed by it. I change the private method to return the stored adapter, or null when instantiation threw. It has no other callers, so the new return type affects nothing else.

addSource first rejects an empty name or a null class and returns false. Next it records the class through registerLoaderClass, so a later registerSources pass also sees it. Then it checks isLoaded(name). If the name is already loaded, it keeps the existing adapter and returns false. This matches registerPlugins, which also refuses to replace a built-in that is already loaded. If the name is not loaded, it instantiates the adapter. A null result gives false. If activateNow is set, it calls activate with adapter.getTaskName(). activate then finds the adapter under that key, checks isRunning twice around the lock, and calls loadConfig with MainSdk.getApp() and MainSdk.getConfig(). It returns true in that case too.

Two examples show the checks. First, call addSource("abc", Foo.class, false) when loadedNames already holds "ABC" from a built-in source. isLoaded("abc") upper-cases the name to "ABC" and finds it, so the call returns false and the built-in adapter is untouched. Foo.class is still stored under "abc". Second, the same call on a fresh name "xyz" where Foo's getTaskName() returns "xyz_task". The adapter is stored under "xyz_task", "XYZ" joins loadedNames, and the call returns true. getAdapter("xyz_task") now returns the Foo instance. getAdapter("xyz") still returns null, because that is how instantiateAdapter has always keyed adapters.

isLoaded returns false for a null or empty name and otherwise checks loadedNames.contains(name.toUpperCase()). Today the only case-safe view is getLoadedNames, and callers have to know that the set holds upper-cased names. registerSources itself gets this wrong: it compares raw keys. I leave registerSources alone because changing which configs it skips would change behaviour the task does not ask for. isLoaded just gives outside code, and addSource, the correct comparison.

I deliberately add no new log lines. Every log message in the class except the empty one in registerPlugins goes through encoded strings, and success or failure is already clear from the boolean result. The failure path inside instantiateAdapter keeps its printStackTrace. Nothing else in the class changes. registerConfig, getConfig, getInstance and getOrCreate keep their behaviour, and every existing call of getAdapter and registerSources gets what it got before, since the table starts empty exactly as now.

One more edge case is calling addSource before initializeAll. initializeAll starts only the adapters named in loaderKeys, so an added source is not started there unless its task name is one of those keys. The activateNow flag exists for this reason, and callers can also call activate or loadSource later with the task name. Thread safety stays as it is: loaderClasses, adapters and loadedNames are plain hash maps and sets, just like the existing configs map. Registration is expected during start-up, as with registerConfig.

I also correct the comments that would become false. The class header says loader classes are only looked up by name, and the loaderClasses field has no word on how it gets filled. Both will now name registerLoaderClass and addSource.

A test should pin down several things. First, registerLoaderClass ignores empty names and null classes and replaces an earlier class for the same name. Second, after registering a class under a key that equals config.platform, registerSources goes through registerAdapter, and the adapter appears under its task name. Third, addSource returns false for a name that is already loaded in any case and leaves the old adapter in place. Fourth, addSource returns false when the class has no accessible no-argument constructor, and in that case neither the adapter map nor loadedNames changes. Fifth, with activateNow set, loadConfig runs once and is not repeated when the adapter is already running. Sixth, isLoaded("abc") and isLoaded("ABC") agree.

@@ -5,8 +5,9 @@
  * loaderKeys, then adds adapters from PluginRegistry. Later, registerSources adds sources from
  * AdSourceIdConfigManager that are not yet loaded, and activate or loadSource start one adapter on
  * demand, reporting through ResultCallback6. Two static maps hold platform ad configs given to
- * registerConfig and loader classes looked up by name. getInstance throws unless getOrCreate ran
- * first.
+ * registerConfig and loader classes given to registerLoaderClass, looked up by name. addSource
+ * builds an adapter from such a class on a running manager and can start it at once; isLoaded
+ * checks a source name regardless of case. getInstance throws unless getOrCreate ran first.
  */
 package unnamed;
 
@@ -59,6 +60,9 @@
 
     /**
      * 广告源映射集合
+     * <p>
+     * Filled through registerLoaderClass or addSource; registerSources and registerAdapter look
+     * classes up here by the exact, not upper-cased, name.
      */
     private static final Map<String, Class<? extends BaseDownloadHelper>> loaderClasses = new HashMap<>();
 
@@ -94,6 +98,25 @@
             return;
         }
         configs.put(config.platform, config);
+    }
+
+    /**
+     * 注册广告源加载类
+     * <p>
+     * registerSources picks the class branch by its map key but looks the class up again under
+     * config.platform, so the class should be registered under the platform name.
+     *
+     * @param name        标识
+     * @param loaderClass 加载类
+     */
+    public static void registerLoaderClass(String name, Class<? extends BaseDownloadHelper> loaderClass) {
+        // Mirrors registerConfig: an empty name or a null class is dropped, and a second class for
+        // the same name replaces the first. The name is kept exactly as given, because
+        // registerSources and registerAdapter look it up without changing its case.
+        if (TextUtils.isEmpty(name) || loaderClass == null) {
+            return;
+        }
+        loaderClasses.put(name, loaderClass);
     }
 
     /**
@@ -251,9 +274,9 @@
      * @param name        标识
      * @param loaderClass 参数
      */
-    private void instantiateAdapter(String name, Class<? extends BaseDownloadHelper> loaderClass) {
+    private BaseDownloadHelper instantiateAdapter(String name, Class<? extends BaseDownloadHelper> loaderClass) {
         // Same registration as registerAdapter for a given class, but without credential checks or
-        // logging.
+        // logging. Returns the stored adapter, or null when the class could not be instantiated.
         BaseDownloadHelper baseDownloadHelper = null;
         try {
             baseDownloadHelper = loaderClass.newInstance();
@@ -265,6 +288,39 @@
             adapters.put(baseDownloadHelper.getTaskName(), baseDownloadHelper);
             loadedNames.add(name.toUpperCase());
         }
+        return baseDownloadHelper;
+    }
+
+    /**
+     * 动态添加广告源
+     * <p>
+     * The adapter is stored under its own getTaskName(), so getAdapter, activate and loadSource
+     * must be given the task name to reach it.
+     *
+     * @param name        标识
+     * @param loaderClass 加载类
+     * @param activateNow 是否立即激活
+     * @return 是否添加成功
+     */
+    public boolean addSource(String name, Class<? extends BaseDownloadHelper> loaderClass, boolean activateNow) {
+        if (TextUtils.isEmpty(name) || loaderClass == null) {
+            return false;
+        }
+        // The class is recorded even when the name is already loaded, so a later registerSources
+        // pass can still use it.
+        registerLoaderClass(name, loaderClass);
+        // Like registerPlugins, an already loaded name keeps its existing adapter.
+        if (isLoaded(name)) {
+            return false;
+        }
+        BaseDownloadHelper adapter = instantiateAdapter(name, loaderClass);
+        if (adapter == null) {
+            return false;
+        }
+        if (activateNow) {
+            activate(adapter.getTaskName());
+        }
+        return true;
     }
 
     /**
@@ -454,6 +510,21 @@
     public Set<String> getLoadedNames() {
         // Read-only view of the live set, so later loads show through it.
         return Collections.unmodifiableSet(loadedNames);
+    }
+
+    /**
+     * 判断广告源是否已加载
+     *
+     * @param name 标识
+     * @return 是否已加载
+     */
+    public boolean isLoaded(String name) {
+        // loadedNames holds upper-cased names, so the check ignores case; an empty name is never
+        // loaded.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return loadedNames.contains(name.toUpperCase());
     }
 
     /**
